In the disk groups table model, the order of the columns, their headings and their cell types are kept in separate places that agree only because every column id happens to equal its position. Moving a column in the lists changes its heading but not its values, type or alignment, so the table would silently show the wrong data. The version flag passed to the constructors only swaps in identical lists. We want each column described once, with everything else following that description. The displayed table, column identifiers, constructor signatures and handling of unknown column indexes must stay as they are.

The model describes its columns several times over. One array holds the ids in display order, a second holds the headers, and a method called from both constructors holds another copy of each. The cell types sit in a chain of comparisons in getColumnClass, and the cell values in a switch in getValueAt. Right alignment is a further list of ids returned as if they were positions.

What holds all this together is a coincidence: each id constant has the same number as the place where it stands in the arrays. getColumnIdentifier does go through columnIDs to find an id, but getColumnClass, getValueAt and getColumnIndexesForRightAlignment skip that lookup and treat the position as the id. The comment on the constants admits as much, asking whoever adds or reorders a column to keep the ids, the headers and both switches in step.

A concrete case shows the trouble. Suppose I move the comment column in front of percent full by swapping the entries in both arrays. Position 11 then has the comment header and getColumnIdentifier returns "12" for it. getColumnClass(11), however, still matches its literal 11 and answers Float, and getValueAt at position 11 still reaches the case for percent full. The user sees a number under the comment heading, and nothing fails at compile time or at run time.

With a single description per column the same move is one swap of two entries. Position 11 then yields the comment id, the comment header and CollatableString, and getValueAt switches on id 12 and returns the comment text. Position 12 yields Float and the percentage. Nothing else has to be touched, because each accessor asks the same entry.

So I want one ordered table, COLUMNS, whose entries carry the id, the header and the class of the cells. The count, name, identifier and class accessors each become a plain read of it. It can be static, since nothing in it depends on an instance; the header texts are probably interface constants, as they are used by simple name here.

I consider going further and giving each column an object that also computes its value, which would remove the switch in getValueAt altogether. I decide against it. The cases there depend on a snapshot flag read once per cell and on the shared blank value, and rewriting all of them would put every displayed text at risk for little gain. Switching on the id instead of the position is enough to cut the dependence on order. A new column still needs an id, an entry and a case, and the comment on the ids should say exactly that.

The id numbers themselves have to stay. getColumnIdentifier hands them out as text, and a table may well use those strings to remember a layout, although that would have to be checked in the base classes. Keeping the constants with their present values means position 5 still gives "5" for used capacity. It also means a later reorder leaves a column's identifier alone, which is what an identifier is for.

The constructor flag turns out to decide nothing. When it is set, defineTableColumns installs lists with the same 18 ids and the same 18 headers as the field initialisers, in the same order. I can therefore drop the field and the method without altering the table. The parameter has to remain, because DeviceMgmt builds the model with new DiskGroupsTableModel(is655AndAbove) and fills it afterwards through setData. I document it as accepted but without effect, so nobody goes looking for a difference between versions that does not exist.

This also settles a small oddity in the second constructor. It calls setData first and defines the columns afterwards, so the change event goes out before the columns are final. Once the columns are fixed for the class, that order no longer matters, and the constructor only has to store the records.

Positions outside the table need care, because today's accessors differ. For 18 or -1, getColumnClass falls through to the superclass, while the switch in getValueAt matches no case and goes to its default. A careless lookup in an array would throw for both. I therefore check the bounds in each of the two methods: getColumnClass still defers to the superclass, and getValueAt uses -1 as an id that no column has, so it takes the default as before. The name and identifier accessors index an array without a check today and still do, so a bad position there fails with the same kind of exception.

In getValueAt I leave the read of the snapshot state ahead of the lookup, so a bad row fails at the same point as now. The nested switch for the size columns also has to use the id, otherwise it would keep the old assumption alive one level down. Its default branch holds yet another switch on the position, repeating the same four size columns. As far as I can tell that branch is never reached, because the size columns already have their own cases. I reduce it to the existing fallback of SizeInUnits(-1, DEFAULT_DECIMAL_DIGITS), which the switch still needs so that control cannot run on into the next case.

Right alignment needs positions, not ids, so each id has to be translated. A boolean in each column entry would be tidier, but collecting the flagged columns from left to right would give 5, 6, 7, 8, 9, 10, whereas the method returns 5, 7, 8, 6, 9, 10 today. The order probably does not matter to the table, yet I have no need to change it. Looking up the position of each listed id keeps the array identical and still follows a reorder. An id without an entry is a programming mistake, so the lookup throws IllegalArgumentException rather than returning -1 and letting the table act on a column that is not there.

Two comments become false and have to change with the code. The class comment says that getValueAt switches on the column index and that the flag decides whether the arrays are replaced, and the one on right alignment says it works because ids equal positions. The note in getColumnClass that the types are defined there should point to the table instead, while its remark about custom sorting remains useful.

A test should pin down the present contract for both values of the flag: 18 columns, the same header and identifier at each position, and SizeInUnits for 5 to 8, Integer for 3 and 4, Float for 11 and CollatableString for the rest. It should check that the class of each value matches the class reported for its column, using a record with volumes and known capacity and another with unknown capacity. Finally it should compare the right alignment array element by element and ask for a value at position 18 and at -1, where a blank cell is expected.

@@ -1,11 +1,11 @@
 /*
  * Turns an array of disk group records into the rows of an 18-column Swing table, one record per
  * row. setData stores the array and tells the table to re-read it. The table then calls
- * getRowCount, getColumnClass and getValueAt for each cell. getValueAt switches on the column
- * index and turns each record's fields into display values (CollatableString, Integer, Float or
- * SizeInUnits), and getColumnClass reports the matching type so the table can sort and render the
- * column. getSmallIcon picks a status icon per row, and the constructor flag decides whether
- * defineTableColumns replaces the column arrays.
+ * getRowCount, getColumnClass and getValueAt for each cell. COLUMNS lists the columns from left to
+ * right with their id, header and cell type. getValueAt looks up the id of the requested column
+ * and turns each record's fields into display values (CollatableString, Integer, Float or
+ * SizeInUnits), and getColumnClass reports the type listed for the column so the table can sort
+ * and render it. getSmallIcon picks a status icon per row.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -24,9 +24,9 @@
         VTableRtAlignColumnsModel {
 
     /**
-     * Each column id equals its position in columnIDs and columnHeaders, so getValueAt and
-     * getColumnClass compare the view's column index with these constants directly. Adding or
-     * reordering a column means keeping the ids, the headers and both switches in step.
+     * A column id names a column independently of its position, which is set by COLUMNS alone.
+     * getColumnIdentifier hands the id out as text, so an id keeps its value when columns are
+     * reordered. A new column needs an id here, an entry in COLUMNS and a case in getValueAt.
      */
     private static final int COL_ID_CH_NAME = 0;
     private static final int COL_ID_CH_SERVER_NAME = 1;
@@ -59,52 +59,43 @@
     private final CollatableString BLANK = getCollatableString("");
 
     /**
-     * Sets the order and number of columns: getColumnCount returns its length and
-     * getColumnIdentifier returns the entry as a string.
-     */
-    private int[] columnIDs = {
-        COL_ID_CH_NAME,
-        COL_ID_CH_SERVER_NAME,
-        COL_ID_CH_SERVER_TYPE,
-        COL_ID_CH_NUM_VOLUMES,
-        COL_ID_CH_NUM_MEDIA_SERVERS,
-        COL_ID_CH_USED_CAPACITY,
-        COL_ID_CH_AVL_SPACE,
-        COL_ID_CH_RAW_SIZE,
-        COL_ID_CH_USABLE_SIZE,
-        COL_ID_CH_LOW_WMARK,
-        COL_ID_CH_HIGH_WMARK,
-        COL_ID_CH_PERCENT_FULL,
-        COL_ID_CH_COMMENT,
-        COL_ID_CH_MAXIOSTREAMS,
-        COL_ID_CH_CONFIGURED_FOR_SNAPSHOTS,
-        COL_ID_CH_PRIMARY,
-        COL_ID_CH_REPLICATION,
-        COL_ID_CH_WORM_CAPABLE
-    };
-
-    /**
-     * Read by position in getColumnName, so entry n must be the header for columnIDs[n].
-     */
-    private String[] columnHeaders = {
-        CH_Name,
-        CH_Storage_Server_Name,
-        CH_Server_Type,
-        CH_NumberOfVols,
-        CH_NumberOfMediaServers,
-        CH_UsedCapacity,
-        CH_AvailableSpace,
-        CH_Raw_Size,
-        CH_Usable_Size,
-        CH_Low_Watermark,
-        CH_High_Watermark,
-        CH_PercentFull,
-        CH_Comment,
-        CH_Max_IO_Streams,
-        CH_Configured_For_Snapshots,
-        LB_NBDG_Wizard_Primary,
-        CH_Replication,
-        CH_Worm_Capable
+     * Describes one table column: its id, its header text and the class of its cell values.
+     */
+    private static final class ColumnDefinition {
+        private final int id;
+        private final String header;
+        private final Class cellClass;
+
+        private ColumnDefinition(int id, String header, Class cellClass) {
+            this.id = id;
+            this.header = header;
+            this.cellClass = cellClass;
+        }
+    }
+
+    /**
+     * The columns of the table from left to right. Number, order, headers and cell types of the
+     * columns are all taken from here.
+     */
+    private static final ColumnDefinition[] COLUMNS = {
+        new ColumnDefinition(COL_ID_CH_NAME, CH_Name, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_SERVER_NAME, CH_Storage_Server_Name, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_SERVER_TYPE, CH_Server_Type, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_NUM_VOLUMES, CH_NumberOfVols, Integer.class),
+        new ColumnDefinition(COL_ID_CH_NUM_MEDIA_SERVERS, CH_NumberOfMediaServers, Integer.class),
+        new ColumnDefinition(COL_ID_CH_USED_CAPACITY, CH_UsedCapacity, SizeInUnits.class),
+        new ColumnDefinition(COL_ID_CH_AVL_SPACE, CH_AvailableSpace, SizeInUnits.class),
+        new ColumnDefinition(COL_ID_CH_RAW_SIZE, CH_Raw_Size, SizeInUnits.class),
+        new ColumnDefinition(COL_ID_CH_USABLE_SIZE, CH_Usable_Size, SizeInUnits.class),
+        new ColumnDefinition(COL_ID_CH_LOW_WMARK, CH_Low_Watermark, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_HIGH_WMARK, CH_High_Watermark, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_PERCENT_FULL, CH_PercentFull, Float.class),
+        new ColumnDefinition(COL_ID_CH_COMMENT, CH_Comment, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_MAXIOSTREAMS, CH_Max_IO_Streams, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_CONFIGURED_FOR_SNAPSHOTS, CH_Configured_For_Snapshots, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_PRIMARY, LB_NBDG_Wizard_Primary, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_REPLICATION, CH_Replication, CollatableString.class),
+        new ColumnDefinition(COL_ID_CH_WORM_CAPABLE, CH_Worm_Capable, CollatableString.class)
     };
 
     /**
@@ -112,71 +103,19 @@
      * index it without a null check and rely on the table asking only for rows below getRowCount.
      */
     private NBDiskGroupInfo[] m_diskGroupInfo = null;
-    private boolean is655AndAbove = false;
-
+
+    /**
+     * The columns are the same whether or not the flag is set; it is accepted for the callers
+     * that pass it and has no effect.
+     */
     public DiskGroupsTableModel(boolean is655AndAbove) {
-        this.is655AndAbove = is655AndAbove;
-        defineTableColumns();
-    }
-
-    /**
-     * setData runs before the flag is stored, so its change event fires while the columns still
-     * hold the field initial values; defineTableColumns may replace them afterwards.
+    }
+
+    /**
+     * Starts with the given records. The flag has no effect here either.
      */
     public DiskGroupsTableModel(NBDiskGroupInfo[] diskGroupsInfo, boolean is655AndAbove) {
         setData(diskGroupsInfo);
-        this.is655AndAbove = is655AndAbove;
-        defineTableColumns();
-    }
-
-    /* Define columns for the table model */
-    private void defineTableColumns() {
-
-        // With the flag set, both column arrays are replaced with these lists; with it clear, the
-        // field initial values stay.
-        if (is655AndAbove) {
-            columnIDs = new int[]{
-                COL_ID_CH_NAME,
-                COL_ID_CH_SERVER_NAME,
-                COL_ID_CH_SERVER_TYPE,
-                COL_ID_CH_NUM_VOLUMES,
-                COL_ID_CH_NUM_MEDIA_SERVERS,
-                COL_ID_CH_USED_CAPACITY,
-                COL_ID_CH_AVL_SPACE,
-                COL_ID_CH_RAW_SIZE,
-                COL_ID_CH_USABLE_SIZE,
-                COL_ID_CH_LOW_WMARK,
-                COL_ID_CH_HIGH_WMARK,
-                COL_ID_CH_PERCENT_FULL,
-                COL_ID_CH_COMMENT,
-                COL_ID_CH_MAXIOSTREAMS,
-                COL_ID_CH_CONFIGURED_FOR_SNAPSHOTS,
-                COL_ID_CH_PRIMARY,
-                COL_ID_CH_REPLICATION,
-                COL_ID_CH_WORM_CAPABLE
-            };
-
-            columnHeaders = new String[]{
-                CH_Name,
-                CH_Storage_Server_Name,
-                CH_Server_Type,
-                CH_NumberOfVols,
-                CH_NumberOfMediaServers,
-                CH_UsedCapacity,
-                CH_AvailableSpace,
-                CH_Raw_Size,
-                CH_Usable_Size,
-                CH_Low_Watermark,
-                CH_High_Watermark,
-                CH_PercentFull,
-                CH_Comment,
-                CH_Max_IO_Streams,
-                CH_Configured_For_Snapshots,
-                LB_NBDG_Wizard_Primary,
-                CH_Replication,
-                CH_Worm_Capable
-            };
-        }
     }
 
     /**
@@ -251,27 +190,15 @@
      * Returns the column id as text, for example "5" for the used capacity column.
      */
     public String getColumnIdentifier(int columnIndex) {
-        return String.valueOf(columnIDs[columnIndex]);
+        return String.valueOf(COLUMNS[columnIndex].id);
     }
 
     @Override
     public Class getColumnClass(int column) {
-        /* Each column data type is defined here. If special sorting is to be enhanced, 
+        /* Each column data type is listed in COLUMNS. If special sorting is to be enhanced,
         CollatableString data type columns may implement/use a custom compareTo method */
-        if ((column == 6) || (column == 5) || (column == 7) || (column == 8)) {
-            return SizeInUnits.class;
-        } else if (column == 11) {
-            return Float.class;
-        } else if ((column == 3) || (column == 4)) {
-            return Integer.class;
-        } else if ((column == COL_ID_CH_NAME) || (column == COL_ID_CH_SERVER_NAME)
-                || (column == COL_ID_CH_MAXIOSTREAMS) || (column == COL_ID_CH_COMMENT)
-                || (column == COL_ID_CH_SERVER_TYPE) || (column == COL_ID_CH_PRIMARY)
-                || (column == COL_ID_CH_REPLICATION)
-                || (column == COL_ID_CH_CONFIGURED_FOR_SNAPSHOTS)
-                || (column == COL_ID_CH_HIGH_WMARK) || (column == COL_ID_CH_LOW_WMARK)
-                || (column == COL_ID_CH_WORM_CAPABLE)) {
-            return CollatableString.class;
+        if (column >= 0 && column < COLUMNS.length) {
+            return COLUMNS[column].cellClass;
         } else {
             return super.getColumnClass(column);
         }
@@ -286,11 +213,11 @@
     }
 
     public int getColumnCount() {
-        return columnIDs.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int column) {
-        return columnHeaders[column];
+        return COLUMNS[column].header;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -299,7 +226,14 @@
         // watermark columns when snapshots are enabled.
         boolean isSnapshotEnabled = m_diskGroupInfo[rowIndex].isSnapShotEnabled();
 
-        switch (columnIndex) {
+        // The cases below are chosen by column id, not by position. An index outside COLUMNS keeps
+        // -1, which is no column's id, and ends in the default case.
+        int columnID = -1;
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+            columnID = COLUMNS[columnIndex].id;
+        }
+
+        switch (columnID) {
             case COL_ID_CH_NAME:
                 return getCollatableString(m_diskGroupInfo[rowIndex].getName());
             case COL_ID_CH_SERVER_NAME: {
@@ -373,7 +307,7 @@
                 // The available space column tests the usable size for zero: usable 0 with
                 // available 500 gives -1, while usable 1000 with available 0 gives SizeInUnits(0,
                 // 2).
-                switch (columnIndex) {
+                switch (columnID) {
                     case COL_ID_CH_USED_CAPACITY:
                         return m_diskGroupInfo[rowIndex].getUsedSpace() == 0 ? new SizeInUnits(-1, DEFAULT_DECIMAL_DIGITS) : new SizeInUnits(
                                 m_diskGroupInfo[rowIndex].getUsedSpace(), DEFAULT_DECIMAL_DIGITS);
@@ -387,21 +321,7 @@
                         return m_diskGroupInfo[rowIndex].getUsableSize() == 0 ? new SizeInUnits(-1, DEFAULT_DECIMAL_DIGITS) : new SizeInUnits(
                                 m_diskGroupInfo[rowIndex].getUsableSize(), DEFAULT_DECIMAL_DIGITS);
                     default:
-                        if (!m_diskGroupInfo[rowIndex].isUnKnownCapacity() && (m_diskGroupInfo[rowIndex].getNumberOfVolumes() <= 0
-                                || !m_diskGroupInfo[rowIndex].getDiskVolumeInfoList()[0].isPrimary())) {
-                            switch (columnIndex) {
-                                case COL_ID_CH_USED_CAPACITY:
-                                    return new SizeInUnits(m_diskGroupInfo[rowIndex].getUsedSpace(), DEFAULT_DECIMAL_DIGITS);
-                                case COL_ID_CH_AVL_SPACE:
-                                    return new SizeInUnits(m_diskGroupInfo[rowIndex].getAvailableSpace(), DEFAULT_DECIMAL_DIGITS);
-                                case COL_ID_CH_RAW_SIZE:
-                                    return new SizeInUnits(m_diskGroupInfo[rowIndex].getRawSize(), DEFAULT_DECIMAL_DIGITS);
-                                case COL_ID_CH_USABLE_SIZE:
-                                    return new SizeInUnits(m_diskGroupInfo[rowIndex].getUsableSize(), DEFAULT_DECIMAL_DIGITS);
-                                default:
-                                    return new Float(m_diskGroupInfo[rowIndex].getPercentageFull());
-                            }
-                        }
+                        // Only for a size column that has no case of its own in this switch.
                         return new SizeInUnits(-1, DEFAULT_DECIMAL_DIGITS);
                 }
             // The text comes from getReplication, which combines the replication role, the
@@ -451,11 +371,25 @@
 
     /**
      * Model indexes the table right-aligns: the four size columns and the two watermark columns.
-     * This works because each id equals its column position.
+     * Each id is translated to the position its column has in COLUMNS.
      */
     public int[] getColumnIndexesForRightAlignment() {
-        return new int[]{COL_ID_CH_USED_CAPACITY, COL_ID_CH_RAW_SIZE, COL_ID_CH_USABLE_SIZE,
-                COL_ID_CH_AVL_SPACE, COL_ID_CH_LOW_WMARK, COL_ID_CH_HIGH_WMARK};
+        return new int[]{positionOfColumn(COL_ID_CH_USED_CAPACITY), positionOfColumn(COL_ID_CH_RAW_SIZE),
+                positionOfColumn(COL_ID_CH_USABLE_SIZE), positionOfColumn(COL_ID_CH_AVL_SPACE),
+                positionOfColumn(COL_ID_CH_LOW_WMARK), positionOfColumn(COL_ID_CH_HIGH_WMARK)};
+    }
+
+    /**
+     * Returns the position in COLUMNS of the column with the given id. An id without an entry is
+     * a programming error.
+     */
+    private static int positionOfColumn(int columnID) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].id == columnID) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column with id " + columnID);
     }
 
 }
